The foster receipt data carries its consume items with ori_price, num and price as plain text, and it offers no sums at all. Anyone who wants a line amount, a receipt total or the amount saved must parse and add the strings themselves, and each place can round or fail differently.

The receipt data should give these money figures itself, exact and rounded to cents, treating both prices as per piece. If a value is missing or not a number, the figure should be reported as unavailable, never as a smaller sum. Everything readable today must stay as it is.

The comment on the item class states the gap plainly: ori_price, num and price are separate strings, so arithmetic on them needs parsing by the caller, and a non-numeric value fails there. The getters hand back the text untouched. The top level does the same with the list: getConsume_list returns it and nothing more. The object therefore holds everything needed for a receipt total and cannot state one.

That matters because this is receipt data. The printing code walks the list item by item, and the natural next figures on such paper are what each line costs, what the whole stay costs and how much was saved against the original price. If each caller works those out, one will use double, another will round only at the end, and two places showing the same stay can differ by a cent.

I want the sums to live next to the strings they come from. The item class can answer for one line, since it owns both prices and the count. The outer class can answer for the receipt, since it owns the list. A separate calculator class would also work, but it would only call back into these getters, and the rule for unreadable values would sit far from the comment that warns about them.

Changing the field types to BigDecimal looks tempting and is the wrong trade. The existing getters return String and callers rely on that. The object is also filled by Gson from JSON, so a numeric field would make one odd value such as "free" break the reading of the entire receipt, where today it is carried along as text. The strings stay, and the numbers are derived on request.

The one real interpretation is what a price refers to. ori_price and price look like a pair on the same basis, and with num beside them the likely reading is that both are per piece. I take it that way and say so in the comment on the item class, because a wrong guess would multiply a line that is already multiplied. This still has to be checked against real data from the server before a printed total relies on it.

Take an item with ori_price "50.00", num "3" and price "45.00". Under the present lines a caller gets those strings and nothing else. Under the new lines calcOriginalAmount gives 150.00 and calcAmount gives 135.00. With that item alone in the list, calcOriginalTotal and calcTotalAmount give the same two figures, and calcSavedAmount gives 15.00.

Unreadable values need a firm rule. Counting them as zero is the easy path and the worst one: a receipt with a 135.00 line and a line priced "free" would show a total of 135.00 as if it were complete. Throwing would be honest, but it could stop a print job over a figure the paper can do without. So parseNumber returns null for anything BigDecimal rejects, the line amount becomes null, and so does the total. This matches a class whose getters already return null for what is not there.

The same rule covers the neighbouring cases. A list that was never filled gives null, because nothing is known about it. An empty list gives 0.00, because it is known to hold no items. A null entry in the list, which JSON can produce, also makes the sum null instead of raising an exception. Surrounding spaces are trimmed before parsing, while a currency sign, a thousands comma or a unit written after the count makes the value unreadable.

Original and charged sums fail independently. If only ori_price is missing on some item, calcOriginalTotal and calcSavedAmount are null while calcTotalAmount still works, so a caller can print the total and leave out the saving. That is why I keep them as separate methods and do not return one combined result that is either all there or not there at all.

Rounding belongs on the line, not on the final sum. With a price of "33.33" and a num of "1.5" the product is 49.995, which becomes 50.00 with HALF_UP. Two such lines then total 100.00, which is what a customer gets by adding the two printed amounts. Rounding only at the end would give 99.99 and a receipt that appears not to add up. The sum starts from a zero with the same scale, so even an empty receipt has two decimals.

I name the new methods with a calc prefix rather than get. Each getter here mirrors a JSON field, and a getter without a field behind it would suggest that the server sends the sum. Gson works from fields, so added methods do not affect reading. The only new field is a static constant for the number of decimals, and Gson leaves static fields out by default. No instance field is added, so nothing is cached either; the sums are cheap and always follow the list.

Saved amounts can come out negative when price is above ori_price, for instance with a holiday surcharge. I leave that as it is, because clamping to zero would hide a real difference, and whether to print such a figure is the caller's decision. Negative counts likewise pass through as ordinary arithmetic, which suits a correction line. The comments have to follow too: the item comment must no longer say that all arithmetic is left to the caller, and the header needs a sentence on when a sum is null.

Tests should fill the object through Gson, as the app does, since nothing here can be set directly. I would pin the 150.00, 135.00 and 15.00 example, the two-line rounding case at 100.00, an empty list at 0.00 and a missing list at null. One more case should hold a good line beside one priced "free" and require a null total, with getPrice still returning "free" unchanged. A last one should omit ori_price and check that the charged total survives.

@@ -3,12 +3,18 @@
  * of person and pet details, and a list of ConsumeListBean line items. No type here has a setter
  * or a constructor that assigns fields, so each getter returns null until the object is filled
  * from outside. Callers must null-check the nested objects and the list before using them.
+ * The calc methods work out receipt sums from the list on each call. They return null when a
+ * value they need is missing or not a number, so a sum is never silently too small.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewFosterConsumeInfo {
+    private static final int MONEY_SCALE = 2;
+
     private PrinterInfoBean printer_info;
     private FosterInfoBean foster_info;
     private List<ConsumeListBean> consume_list;
@@ -26,9 +32,35 @@
     }
 
     /**
-     * Each item keeps ori_price, num and price as separate strings, so any comparison or
-     * arithmetic on them needs parsing by the caller, and a non-numeric value fails there rather
-     * than here.
+     * Sum of all items at price, or null when the list or any item amount is unavailable.
+     */
+    public BigDecimal calcTotalAmount() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of all items at ori_price, or null when the list or any item amount is unavailable.
+     */
+    public BigDecimal calcOriginalTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Original total minus charged total; negative when more than ori_price is charged.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal original = calcOriginalTotal();
+        BigDecimal total = calcTotalAmount();
+        if (original == null || total == null) {
+            return null;
+        }
+        return original.subtract(total);
+    }
+
+    /**
+     * Each item keeps ori_price, num and price as separate strings, and the getters return them
+     * unparsed. The calc methods take both prices as per piece and multiply them by num; a
+     * non-numeric value makes their result null.
      */
     public static class ConsumeListBean {
         private String name;
@@ -44,12 +76,35 @@
             return ori_price;
         }
 
+        /**
+         * ori_price times num, rounded to cents, or null when either is not a number.
+         */
+        public BigDecimal calcOriginalAmount() {
+            return multiplyByNum(ori_price);
+        }
+
         public String getNum() {
             return num;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * price times num, rounded to cents, or null when either is not a number.
+         */
+        public BigDecimal calcAmount() {
+            return multiplyByNum(price);
+        }
+
+        private BigDecimal multiplyByNum(String piecePrice) {
+            BigDecimal piece = parseNumber(piecePrice);
+            BigDecimal count = parseNumber(num);
+            if (piece == null || count == null) {
+                return null;
+            }
+            return piece.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
     }
 
@@ -132,4 +187,36 @@
             return mark;
         }
     }
+
+    /**
+     * Adds the rounded item amounts, so the total matches the lines a customer can add up.
+     */
+    private BigDecimal sumAmounts(boolean original) {
+        if (consume_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ConsumeListBean item : consume_list) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal amount = original ? item.calcOriginalAmount() : item.calcAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
